A download that has begun cannot be called off: if the user leaves the screen, it keeps using the network until the body ends. Let the owner of a running download abandon it, so that it ends soon after, leaves no partial file and never reports completion.

The class already has a `stopped` field under a comment that calls it a stop flag, but it is private, starts as false, and has no method beside it that sets it. The end of the read loop does not look at it either: after a chunk's progress is posted, the loop simply goes round again. Several activities create a downloader with a listener, and a large file probably outlives some of those screens, so the flag needs a way in and an effect.

I make the flag settable through one public method and test it at the bottom of the loop. The caller is most likely on the UI thread while the loop runs on the download's own thread, so the field has to be volatile. Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably respond to that. Checking between chunks is predictable: the chunk in hand is still written and counted, then the loop ends. The cost is that a slow read has to return first, and a read that fails in the meantime still throws as it does today.

Leaving the loop is not enough on its own. The condition after it accepts any byte count when `totalLength` is 0 or less, so a download of unknown length stopped after 131072 bytes would be renamed and announced through `onFinished` as if whole. The stop test therefore comes first in that condition, and it deletes the .tmp file instead of leaving it behind.

Take a 300000-byte body with `totalLength` 300000, abandoned during the first full chunk of 131072 bytes. Today nothing can request that, and the body runs on to 300000 and `onFinished`. With the change, progress for 131072 is posted, the loop breaks, the temporary file goes and `onFinished` is not posted. Without a stop request, both conditions evaluate as before. A request made after the final check comes too late, and progress already posted may still arrive, so the method's comment says both. A test should pin the known-length and unknown-length cases, plus a normal run to completion.

@@ -41,7 +41,7 @@
     // 缓冲区大小
     private int bufferSize = 1024 * 128;
     // 停止标志
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     /**
      * Only stores the arguments; no network or file work happens until the thread is started.
@@ -52,6 +52,15 @@
         this.fileName = fileName;
         this.tempFileName = fileName + ".tmp";   // 文件在没下载完成前，名字为原来的基础上加上.tmp后缀
         this.listener = listener;
+    }
+
+    /**
+     * Asks a running download to stop after the chunk it is reading. The partial file is deleted
+     * and onFinished is not called. Progress already posted may still arrive, and a call made once
+     * the body is complete and being renamed has no effect.
+     */
+    public void stopDownload() {
+        stopped = true;
     }
 
     // 获取文件长度
@@ -164,11 +173,17 @@
                             }
                         });
                     }
-                }
+                    if (stopped) {
+                        break;
+                    }
+                }
+                // A stopped download only has its .tmp file deleted, even if the length is unknown.
                 // The rename and onFinished happen when the length is unknown or the count equals
                 // totalLength exactly; otherwise the .tmp file stays and no callback fires. The
                 // rename result is not checked.
-                if (totalLength <= 0 || downloadedBytes == totalLength) {
+                if (stopped) {
+                    tempFile.delete();
+                } else if (totalLength <= 0 || downloadedBytes == totalLength) {
                     tempFile.renameTo(targetFile);
                     if (listener != null) {
                         ThreadUtil.runOnUiThread(new Runnable() {
